The list panel test says a selection coming from the tree is not echoed to listeners, but it only checks that clearing is silent. It never checks that a user's deselection is reported, even though the recorder logs it. Both behaviours should be pinned down.

Today the listener part of the list panel test registers a Recorder on the species panel and checks one thing from each side. A user selection of row 0 reports S1. Then, after setFromTreeEvent(true), clearSelectElement reports nothing. The surrounding comment says a selection from the tree is not echoed, yet no selection is made while the tree flag is set. Only the clearing is exercised. The other gap is on the user side. The Recorder logs elementsDeselected as the string "none", but nothing ever looks for that string. A panel that stopped telling listeners about deselection would still pass.

I extend the same sequence rather than write a new test method. The panel, the model and the recorder are already set up there, and the flag is already switched on. While the flag is set, I select row 1 before clearing and keep the existing isEmpty check, so it now covers both the selection and the clear. Then I call setFromTreeEvent(false) and select row 1 again. The last recorded entry must be an SBase array whose first element has id S2, since row 1 of the species list is S2. Clearing the selection must then leave "none" as the last entry. I check the last entry, as the existing S1 assertion does, instead of an exact count. A single selection change may well produce more than one event from the underlying list selection model, and counting would tie the test to that detail.

For example, selecting row 1 with the flag set currently goes untested. With the new lines, told must stay empty through that selection and the following clear. Once the flag is false, selecting row 1 gives a last entry holding S2, and clearing gives a last entry of "none".

Two things still have to be checked: that resetting the flag to false really restores user-driven reporting, and that selectElement itself does not reset the flag. The comment on the existing check is widened to say that both a selection and its clearing stay silent under the flag. Nothing outside this test changes.

@@ -116,11 +116,19 @@
 		species.selectElement(new int[] {0});
 		assertEquals("S1", ((SBase[]) told.get(told.size() - 1))[0].getId());
 		told.clear();
-		// Once the panel is marked as driven by a tree event, clearing its selection reports
-		// nothing.
+		// Once the panel is marked as driven by a tree event, neither a selection nor clearing it
+		// reports anything.
 		species.setFromTreeEvent(true);
+		species.selectElement(new int[] {1});
 		species.clearSelectElement();
 		assertTrue(told.isEmpty());
+		// Back under the user's hand, a selection is reported again, and clearing it is reported
+		// as a deselection, which the recorder logs as none.
+		species.setFromTreeEvent(false);
+		species.selectElement(new int[] {1});
+		assertEquals("S2", ((SBase[]) told.get(told.size() - 1))[0].getId());
+		species.clearSelectElement();
+		assertEquals("none", told.get(told.size() - 1));
 
 		Vector errors = new Vector();
 		// k, S1, f and c are known and zz is not. The check still returns true but collects
